A tool's parameters state which properties are required and whether others are allowed, but offer no way to compare a call's arguments with that. Let callers ask which required names are missing and which supplied names are not permitted, so a bad call can be explained before the tool runs.

The parameters object holds all that is needed to judge the names in a tool call: the declared `properties`, the `required` list and the `additionalProperties` flag, which defaults to false when it is not read. It only stores them, though. Anyone who wants to tell a model that it forgot an argument or supplied one that is not permitted has to combine the three by hand, and it is easy to overlook the flag. The rule belongs with the data it reads, so I put it here.

I want two questions answered separately, because a missing name and an unexpected one probably lead to different messages. Returning the names seems better than a single yes or no, which hides what went wrong, and better than throwing, which would fix a message text that callers may want to word themselves. Both methods take a plain `Collection` of names, so the key set of a parsed argument object is enough and no JSON type enters this class.

Take properties `path` and `mode`, a required list of `path`, `mode`, `path`, and a call that supplies `path` and `force`. Today the object can only hand back its fields. With the change, `missingArguments` gives `[mode]` and `unexpectedArguments` gives `[force]`. If `additionalProperties` is true, the second result is empty and the first is unchanged. With no arguments at all, the missing list is `[path, mode]`: the repeated name appears once, which fits the schema converter, as it already removes duplicates from `required`.

A linked set gives that uniqueness and keeps the order, so messages built from the result are stable. Only names are compared, so an argument present with a null value counts as supplied; judging values is a different job. A name that is required but never declared is reported as missing when left out and as unexpected when given with the flag off, which is honest about a contradictory schema. Tests should pin down order, duplicates, both flag values, and that the collection passed in is not modified.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +45,23 @@
                 (seen & 16) == 0 ? null : description);
     }
 
+    /** The required names absent from the argument names of a call, each once and in the order of required. */
+    public final List missingArguments(Collection argumentNames) {
+        LinkedHashSet missing = new LinkedHashSet(this.required);
+        missing.removeAll(argumentNames);
+        return new ArrayList(missing);
+    }
+
+    /** The argument names of a call that are not declared; always empty when other properties are allowed. */
+    public final List unexpectedArguments(Collection argumentNames) {
+        if (this.additionalProperties) {
+            return CollectionsKt.emptyList();
+        }
+        LinkedHashSet unexpected = new LinkedHashSet(argumentNames);
+        unexpected.removeAll(this.properties.keySet());
+        return new ArrayList(unexpected);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
